English endorsements (risks 1006 and YIE) say too little. Their opening sentence never gives the policy number or the date and hour from which the change applies, so the printed text cannot stand alone. An endorsement that ends the policy (types 21 and 19) still closes by saying other terms remain unchanged, which contradicts its purpose.

Have the English opening name the policy, the insured's request and the effective date and hour, with the month written out. Have terminating endorsements close by saying the insurance is terminated. Other English closings and all Chinese wording stay as they are.

The opening and closing of an endorsement are generated wording, and each generator picks a language by risk code. For risks 1006 and YIE the opening is one fixed sentence: the insurance under this policy is amended to cover as follows. It is the same text for every policy and every date, although strPolicyNo is read on the line just above the choice of language. Someone holding the English text alone cannot tell which policy it changes, or when the change starts.

The closing has a worse defect. The English branch in generateTail looks only at the risk code and always writes "Other terms and conditions remain unchanged." On the Chinese side, outside classes 26 and 27, endorsement types 21 and 19 get a sentence saying that the liability under the policy ends. So an English endorsement of type 21 finishes with a statement that fits an ordinary amendment and says nothing of termination. The cause is simply that the English branch never consults strEndorType.

I want the English text to carry the same essential facts while leaving the Chinese text alone. The generators keep their signatures and still hand one sentence to setEndorseText, so the number of lines produced for an English endorsement does not move. That matters because BLPrpPtextCar calls generateTail, and it passes a line number along with the endorsement. Only the content of the sentence differs.

The risk test is written out twice today, once in each generator, as a pair of comparisons against the same two codes. If a third English risk were added to one and forgotten in the other, an endorsement would open in one language and close in the other. Since I am touching both conditions anyway, I put the codes in ENGLISHRISKS and ask isEnglishRisk in both places. It calls equals on the risk code itself, so a missing risk code fails exactly as it does now.

For the opening I considered just tacking the policy number and raw date onto the existing sentence. "Amended to cover as follows" reads badly for an endorsement that ends cover, though, so the sentence needs to suit both an amendment and a termination. "Policy No. … is amended as follows with effect from …" does, and it leaves room for the insured's request. getEnglishHead assembles it, and generateHead only passes in the three values it already has.

The date deserves some care. A purely numeric date is ambiguous in English, because 03/05 may be March or May depending on the reader. I therefore write the month as a word, from a small table keyed by the two-digit month code. java.text.SimpleDateFormat with an English locale would also give month names, but it needs a parse step, and a parse failure would become a new way for endorsement generation to break.

That is also why getEnglishDate matches strings instead of converting the month to a number. If the month characters match none of the twelve codes, the method returns the first ten characters of the date as they stand. The wording is then less polished but still shows what was entered, and generation carries on. The day loses a leading zero, so "05" prints as 5.

The hour is the other input that may be awkward. It arrives as a string, and I treat it as a bare hour. A single digit is padded, so "0" becomes 00:00 and "9" becomes 09:00, while "24" becomes 24:00, which is a legitimate way to mean the end of a day. If the hour is null or blank, getEnglishHour returns nothing and the sentence goes straight to the date. The present English sentence never looks at the hour, so a missing one must not start causing failures.

Take risk 1006, policy P100, valid date 2008-03-05, hour 0 and type 21. Under the present lines the opening is "It is hereby noted and agreed that the insurance under this policy is amended to cover as follows:" and the closing is "Other terms and conditions remain unchanged." Neither mentions P100, the fifth of March or the termination. Both would be identical for any other policy.

With the new lines the same endorsement opens "It is hereby noted and agreed that, at the request of the Insured, Policy No. P100 is amended as follows with effect from 00:00 hours on 5 March 2008:" and closes "The insurance under this policy is terminated and this endorsement is issued accordingly." If the type were 01 instead, the opening would be the same and the closing would be today's sentence, including its four-space indent.

The rule for what counts as a termination should not live in two copies either. I move the test on 21 and 19 into isTermination and let the Chinese branch use it too. Its result for any given type is the same as that of the two comparisons it replaces, and the Chinese sentence below it is untouched. The constants come first in the comparisons, so an English endorsement with no type still gets the general closing, as it does at present.

I stop at termination for the closing. The Chinese side also ends with an effective date for classes 26 and 27, but the English opening now states the date in every case, so repeating it at the end would add nothing. Turning each remaining Chinese variant into English would mean guessing at how the body text leads into it, and the general sentence is not wrong for those endorsements the way it is for a termination.

One consequence is that the English opening is longer than before, and longer still with a long policy number. It still goes through setEndorseText as one piece, just as the old sentence does, so I do not break it up here. It still has to be checked whether any report or template elsewhere searches for the old English opening word for word; I think that unlikely, but it is the one thing that could depend on the former text.

A test should fix both sentences in full for each of the two risks, with types 21, 19 and one ordinary type. It should cover hours "0", "24" and blank, a day with a leading zero, and a month code that is not in the table. It should also assert that one line is added by each generator for an English risk, and that a Chinese endorsement of type 21 still gets its termination sentence, since that branch now goes through the shared test.

@@ -21,6 +21,29 @@
 
   /** The indent put in front of generated wording. */
     String spaceI = "  ";
+
+  /** The indent put in front of generated English wording. */
+  private final static String ENGLISHINDENT = "    ";
+
+  /** The risks whose endorsements are worded in English. */
+  private final static String[] ENGLISHRISKS = {"1006", "YIE"};
+
+  /** The month codes of a date, each with its name in English wording. */
+  private final static String[][] ENGLISHMONTHS = {
+      {"01", "January"},
+      {"02", "February"},
+      {"03", "March"},
+      {"04", "April"},
+      {"05", "May"},
+      {"06", "June"},
+      {"07", "July"},
+      {"08", "August"},
+      {"09", "September"},
+      {"10", "October"},
+      {"11", "November"},
+      {"12", "December"}
+  };
+
   /**
    * data container.
    */
@@ -580,7 +603,8 @@
 
   /**
    * Generate Endorsement Wording Head.
-   * one line is added here.
+   * one line is added here. In either language it names the policy
+   * and the date and hour from which the endorsement applies.
    *
    * @param iEndorse
    *        BLEndorse
@@ -611,8 +635,8 @@
     riskCode = iEndorse.getBLPrpPmain().getArr(0).getRiskCode();
     classCode = iEndorse.getBLPrpPmain().getArr(0).getClassCode();
     strPolicyNo = iEndorse.getBLPrpPmain().getArr(0).getPolicyNo();
-    if (riskCode.equals("1006") || riskCode.equals("YIE")) { //英文批文
-      strPtext = "    It is hereby noted and agreed that the insurance under this policy is amended to cover as follows:";
+    if (isEnglishRisk(riskCode)) { //英文批文
+      strPtext = getEnglishHead(strPolicyNo, strValidDate, strValidHour);
     }
     else {
       strPtext = new StringBuilder(spaceI).
@@ -625,6 +649,85 @@
     }
     iLineNo = setEndorseText(iEndorse, strPtext, iLineNo);
     return iLineNo;
+  }
+
+  /**
+   * tell whether the endorsements of a risk are worded in English.
+   *
+   * @param iRiskCode
+   *        String .
+   * @return boolean
+   */
+  private boolean isEnglishRisk(String iRiskCode) {
+    for (int i = 0; i < ENGLISHRISKS.length; i++) {
+      if (iRiskCode.equals(ENGLISHRISKS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * get the opening sentence of an English endorsement.
+   *
+   * @param iPolicyNo
+   *        String .
+   * @param iValidDate
+   *        String .
+   * @param iValidHour
+   *        String .
+   * @return String
+   */
+  private String getEnglishHead(String iPolicyNo, String iValidDate,
+                                String iValidHour) {
+    return new StringBuilder(ENGLISHINDENT).
+        append("It is hereby noted and agreed that, at the request of the Insured, Policy No. ").
+        append(iPolicyNo).
+        append(" is amended as follows with effect from ").
+        append(getEnglishHour(iValidHour)).
+        append(getEnglishDate(iValidDate)).append(":").toString();
+  }
+
+  /**
+   * get the hour as it stands in front of the date in English wording.
+   *
+   * @param iHour
+   *        String .
+   * @return String, empty when there is no hour
+   */
+  private String getEnglishHour(String iHour) {
+    if (iHour == null || iHour.trim().length() == 0) {
+      return "";
+    }
+    String strHour = iHour.trim();
+    if (strHour.length() == 1) {
+      strHour = "0" + strHour;
+    }
+    return strHour + ":00 hours on ";
+  }
+
+  /**
+   * get the date with the month written out, such as 5 March 2008.
+   * A date with an unknown month code is given as it stands.
+   *
+   * @param iDate
+   *        String .
+   * @return String
+   */
+  private String getEnglishDate(String iDate) {
+    String strYear = iDate.substring(0, 4);
+    String strMonth = iDate.substring(5, 7);
+    String strDay = iDate.substring(8, 10);
+
+    if (strDay.startsWith("0")) {
+      strDay = strDay.substring(1);
+    }
+    for (int i = 0; i < ENGLISHMONTHS.length; i++) {
+      if (ENGLISHMONTHS[i][0].equals(strMonth)) {
+        return strDay + " " + ENGLISHMONTHS[i][1] + " " + strYear;
+      }
+    }
+    return iDate.substring(0, 10);
   }
 
   /**
@@ -666,6 +769,7 @@
   //生成批文尾部
   /**
    * Generate Endorsement Wording tail.
+   * In either language a terminating endorsement gets its own closing.
    *
    * @param iEndorse
    * @param iLineNo
@@ -693,9 +797,8 @@
         getPolicyNo());
 
     //英文批文
-    if (iEndorse.getBLPrpPmain().getArr(0).getRiskCode().equals("1006") ||
-        iEndorse.getBLPrpPmain().getArr(0).getRiskCode().equals("YIE")) {
-      strPtext = "    Other terms and conditions remain unchanged.";
+    if (isEnglishRisk(iEndorse.getBLPrpPmain().getArr(0).getRiskCode())) {
+      strPtext = getEnglishTail(strEndorType);
     }
     else {
 
@@ -715,8 +818,7 @@
             append(strMonth).
             append("月").append(strDay).append("日起生效。").toString();
       }
-      else if ( (strEndorType.equals("21")) ||
-               (strEndorType.equals("19"))) {
+      else if (isTermination(strEndorType)) {
         strPtext = new StringBuilder(spaceI).
             append("本保险单保险责任终止，特此批注。").toString();
       }
@@ -730,6 +832,32 @@
       }
     }
     iLineNo = setEndorseText(iEndorse, strPtext, iLineNo);
+  }
+
+  /**
+   * tell whether an endorsement type ends the insurance.
+   *
+   * @param iEndorType
+   *        String .
+   * @return boolean
+   */
+  private boolean isTermination(String iEndorType) {
+    return "21".equals(iEndorType) || "19".equals(iEndorType);
+  }
+
+  /**
+   * get the closing sentence of an English endorsement.
+   *
+   * @param iEndorType
+   *        String .
+   * @return String
+   */
+  private String getEnglishTail(String iEndorType) {
+    if (isTermination(iEndorType)) {
+      return ENGLISHINDENT +
+          "The insurance under this policy is terminated and this endorsement is issued accordingly.";
+    }
+    return ENGLISHINDENT + "Other terms and conditions remain unchanged.";
   }
 
   /**
